The main screen's dialog tests only check what happens when a dialog is accepted. Nothing checks that closing a dialog without confirming it leaves the user's data alone, so an app that saved on close would still pass.

Please cover backing out of the asset menu's copy, cut and remove prompts, the portfolio edit dialog, the custom-asset dialog and the payout dialog. Each case should show that the stored profile is unchanged. It should also not pass merely because a wrong save has not arrived yet. All existing checks stay.

The tests here tap views, accept dialogs and then re-read the profile from the backend. That proves that confirming works, but it says nothing about the other way out of a dialog. If the portfolio edit dialog wrote its fields when it closed, or a cancelled cut still moved the asset, the present checks would not notice. Users back out of dialogs all the time, and a silent save at that point damages their holdings, so I want this outcome pinned down.

The payout helper shows the gap well. addPayout taps the given view, fills in the sum, picks a date if the field is empty, and then always taps button_save. No caller can use it to fill in a payout and walk away. The custom-asset test has the same shape: it plays back a search result for "Rent", opens the dialog and carries on towards adding the asset.

The hard part is asserting that something did not happen. The app saves asynchronously, so reading the profile straight after a dialog closes could pass simply because a wrong save is still on its way. A fixed sleep would only make that less likely, and it would slow every run. waitUntil does not help directly either, because it needs a condition that becomes true.

So I follow each abandoned action with one that is confirmed, wait for the confirmed one to reach the backend, and only then compare. A stray save started earlier has most likely landed by then. This is not a strict ordering guarantee, since it probably depends on how the app dispatches its requests, but it is much stronger than an immediate read and costs no extra waiting.

For closing the dialog I prefer cancel to dismiss. The back button ends in cancel, and cancel also runs any cancel listener, which is one of the places where an accidental save could sit. Looking for a cancel button in each layout would tie the tests to view ids I would have to guess, and some of these dialogs may have no such button.

There are two kinds of dialog to close. Plain ones come from ShadowDialog, while the edit, custom-asset and payout dialogs are fragments. I want one backOut for a Dialog and an overload for a DialogFragment that delegates to it. The first checks that the dialog is showing beforehand and no longer showing afterwards. The second also checks that the fragment is no longer added, so a later lookup cannot pick up a leftover. This relies on those three classes extending DialogFragment, which their use through the fragment manager makes very probable.

The asset menu gets its own test with two holdings of 2 units each, company ids 1 and 2, and an empty second portfolio. For company 2 it opens copy, cut and remove in turn and backs out of each prompt. Then it copies company 1 for real. Once company 1 is in the second portfolio, the keys there must be exactly {1}, and the source must still read {1: 2.0, 2: 2.0}. A cancelled copy or cut that went through would add key 2 to the target, and a cancelled remove would drop key 2 from the source.

I compare ids with counts as a map, not as a list, because the order in which the backend returns holdings is not what this test is about. The row names come from the profile by company id, so the new test does not repeat literal asset names.

The edit dialog does not need a separate test. The existing one has already saved the name "Income" with the currency EUR, and it then reopens the dialog to reach the scaling entry. Between those steps I open the dialog, type "Draft", select USD and back out. The header must still read "Income", and so must the name field of the dialog opened next. The second check assumes that the dialog fills the field from the portfolio, which is probably the case, since it is an edit dialog.

The scaled copy that follows serves as the confirmed action. Its expected name, "Income (x2)", already depends on the original name having survived. After it arrives I re-read the portfolio by pfId and require "Income" and EUR. Looking it up by id matters, because by then another portfolio exists whose name starts the same way.

For payouts I give addPayout a save parameter that defaults to true, so the calls with three arguments keep doing what they do today. With save = false the helper still enters the sum and the date, and only the last step differs. That matters because a half-filled payout might be refused anyway, and then the test would prove nothing about backing out.

The order of the payouts needs care. Both new payouts get the picker's preset date, and payments is read through its values, so it is a map that is probably keyed by date. If the abandoned 3 came first and were wrongly stored, the saved 5 could overwrite it, and the result would still be [5.0]. With the 5 saved first and the 3 abandoned second, a wrong save gives [3.0] or [5.0, 3.0], and both fail against the expected [5.0]. With the present helper there is no way to write this case, because addPayout with "3" always taps button_save.

The custom-asset dialog gets the same treatment one level up. "Garage" is filled in with a payout of 4 and a price of 50, so nothing obvious is missing that would make an add fail, and then the dialog is closed. "Rent" is created afterwards, with a price of 100. When "Rent" arrives, the names in the portfolio must be exactly ["Rent"], and its payments exactly [5.0]. Opening the dialog now happens three times, so the steps of starting the search and playing back its result move into a helper that the existing test uses as well. That test still sends the same extras and still gets the view of the opened dialog.

No existing assertion goes away or gets weaker. The opening comment says that tests accept dialogs, which would no longer be the whole story, so it needs to mention backing out and why such checks wait for a later save. What remains to be confirmed by running the tests is that the app really drops these changes. If one of the new checks fails, it has most likely found the kind of fault it is there for, and the app should be looked at before the test.

@@ -2,8 +2,9 @@
  * Drives the main screen's dialogs under Robolectric: the per-asset menu, the portfolio edit
  * dialog and its scaled copy, the custom-asset dialog with payouts, and the rate and asset-limit
  * prompts. Each test seeds holdings through the API, starts MainActivity with startMain, taps
- * views and accepts dialogs. It then checks the result by re-reading the profile from the backend
- * inside waitUntil, because the app saves asynchronously. Dialog fragments are found through the
+ * views and accepts dialogs or backs out of them. It then checks the result by re-reading the
+ * profile from the backend inside waitUntil, because the app saves asynchronously; that a dialog
+ * saved nothing is checked once a later save has arrived. Dialog fragments are found through the
  * fragment manager after idling, and plain dialogs through ShadowDialog's latest dialog.
  */
 package com.selnevio.app.main
@@ -18,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -112,6 +114,26 @@
         return main.dialog<MenuItemDialog>().requireView()
     }
 
+    /** Company ids of a portfolio's holdings with their counts, read from the backend like held. */
+    private fun counts(id: Int = pfId) = held(id).associate { it.companyId to it.count }
+
+    /**
+     * Closes a dialog without confirming it, as the back button does. It uses cancel rather than
+     * dismiss so that any cancel listener of the app runs too.
+     */
+    private fun backOut(dialog: android.app.Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The same for a dialog fragment, which has to leave its fragment manager as well. */
+    private fun backOut(fragment: DialogFragment) {
+        backOut(fragment.dialog!!)
+        assertFalse(fragment.isAdded)
+    }
+
     @Test
     fun assetMenuCopiesMovesRemovesAndOpensTheCalendarForOneAsset() {
         // The second portfolio is the target of the copy and the move, and it is made before
@@ -145,6 +167,27 @@
         val calendar = main.supportFragmentManager.findFragmentById(R.id.fragment) as ChartsFragment
         assertEquals(11, calendar.companyId)
         assertEquals(R.id.calendar_menu_item, main.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+    }
+
+    @Test
+    fun backingOutOfTheAssetMenusPromptsChangesNeitherPortfolio() {
+        val second = secondPortfolio()
+        listOf(1, 2).forEach { buy(pfId, it, 2f, 10.0) }
+        val main = startMain()
+        val names = held().associate { it.companyId to it.data.name }
+        listOf(R.id.copy, R.id.cut, R.id.remove).forEach { entry ->
+            menu(main, names.getValue(2)).findViewById<View>(entry).performClick()
+            idle()
+            backOut(ShadowDialog.getLatestDialog())
+        }
+
+        // A copy of the other asset is confirmed and awaited before anything is compared, so a
+        // wrong save from the prompts above has had its time to arrive.
+        menu(main, names.getValue(1)).findViewById<View>(R.id.copy).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil("copied") { 1 in counts(second) }
+        assertEquals(setOf(1), counts(second).keys)
+        assertEquals(mapOf(1 to 2f, 2 to 2f), counts())
     }
 
     @Test
@@ -194,10 +237,22 @@
         assertEquals(taxes, settings.hasFee)
         assertEquals(false, settings.showInTotal)
 
+        // Closed without a tap on save, the dialog must drop what was entered into it. The backend
+        // is checked at the end, after the scaled copy has been saved.
+        main.findViewById<View>(R.id.btn_edit).performClick()
+        val abandoned = main.dialog<EditPortfolioDialog>()
+        val draft = abandoned.requireView()
+        draft.findViewById<EditText>(R.id.edit_msg).setText("Draft")
+        draft.findViewById<Spinner>(R.id.currency_spinner).setSelection(CurrencyUtils.getCurrencies().indexOf("USD"))
+        idle()
+        backOut(abandoned)
+        assertEquals("Income", main.view<android.widget.TextView>(R.id.txt_name).text.toString())
+
         // The portfolio menu is a child fragment of the reopened edit dialog, so it is found
         // through childFragmentManager; single() fails if more than one is attached.
         main.findViewById<View>(R.id.btn_edit).performClick()
         val again = main.dialog<EditPortfolioDialog>()
+        assertEquals("Income", again.requireView().findViewById<EditText>(R.id.edit_msg).text.toString())
         again.requireView().findViewById<View>(R.id.portfolio_menu).performClick()
         idle()
         again.childFragmentManager.fragments.filterIsInstance<MenuPortfolioDialog>().single()
@@ -211,14 +266,23 @@
         waitUntil("scaled copy") { runBlocking { api.getProfile() }.portfolios.any { it.name == "Income (x2)" } }
         val copy = runBlocking { api.getProfile() }.portfolios.first { it.name == "Income (x2)" }
         assertEquals(20f, copy.assets.single().count)
-    }
-
-    /** Taps [tap] (the add line or a payout's row) and saves the payout dialog with [sum]; a new one gets today's date. */
-    private fun addPayout(host: AppCompatActivity, tap: View, sum: String) {
+        // The abandoned draft has not reached the original portfolio.
+        val kept = runBlocking { api.getProfile() }.portfolios.first { it.id == pfId }
+        assertEquals("Income", kept.name)
+        assertEquals("EUR", kept.settings!!.currency)
+    }
+
+    /**
+     * Taps [tap] (the add line or a payout's row) and saves the payout dialog with [sum]; a new one
+     * gets today's date. With [save] false the dialog is filled in just the same, but then closed
+     * without saving.
+     */
+    private fun addPayout(host: AppCompatActivity, tap: View, sum: String, save: Boolean = true) {
         // The tap opens an AddPayoutDialog in host's fragment manager, and dialog() then finds it
         // after idling.
         tap.performClick()
-        val p = host.dialog<AddPayoutDialog>().requireView()
+        val payout = host.dialog<AddPayoutDialog>()
+        val p = payout.requireView()
         p.findViewById<EditText>(R.id.sum_payout).setText(sum)
         // An empty date marks a new payout, so the picker is opened and accepted with its preset
         // date. An existing payout already has its date, and the picker is skipped.
@@ -227,22 +291,54 @@
             (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
-        // idle lets the save take effect before the caller reads the payout list or saves the
-        // outer dialog.
-        p.findViewById<View>(R.id.button_save).performClick()
-        idle()
-    }
-
-    @Test
-    fun customAssetIsCreatedEditedAndRemovedWithItsPayouts() {
-        val main = startMain()
-        // The add button starts the search screen, and its result is played back with
-        // receiveResult; isCustom together with custom_name asks for a custom asset instead of a
-        // listed one.
+        if (save) {
+            // idle lets the save take effect before the caller reads the payout list or saves the
+            // outer dialog.
+            p.findViewById<View>(R.id.button_save).performClick()
+            idle()
+        } else {
+            backOut(payout)
+        }
+    }
+
+    /**
+     * Opens the dialog for a new custom asset. The add button starts the search screen, and its
+     * result is played back with receiveResult; isCustom together with custom_name asks for a
+     * custom asset instead of a listed one.
+     */
+    private fun customDialog(main: MainActivity, name: String): CustomItemDialog {
         main.findViewById<View>(R.id.btn_add).performClick()
         val search = shadowOf(main).nextStartedActivity
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("isCustom", true).putExtra("custom_name", "Rent"))
-        val v = main.dialog<CustomItemDialog>().requireView()
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("isCustom", true).putExtra("custom_name", name))
+        return main.dialog<CustomItemDialog>()
+    }
+
+    @Test
+    fun customAssetAndPayoutLeftWithoutSavingAreDropped() {
+        val main = startMain()
+        // The payout and the price are both filled in, so the asset is kept out of the portfolio
+        // by backing out and not by a missing field.
+        val abandoned = customDialog(main, "Garage")
+        addPayout(main, abandoned.requireView().findViewById(R.id.add_date), "4")
+        abandoned.requireView().findViewById<EditText>(R.id.price_vol_for_one).setText("50")
+        backOut(abandoned)
+
+        val v = customDialog(main, "Rent").requireView()
+        addPayout(main, v.findViewById(R.id.add_date), "5")
+        // The abandoned payout comes second: both have today's date, so in the other order the
+        // saved one could overwrite it and hide a wrong save.
+        addPayout(main, v.findViewById(R.id.add_date), "3", save = false)
+        v.findViewById<EditText>(R.id.price_vol_for_one).setText("100")
+        v.findViewById<View>(R.id.button_add).performClick()
+        waitUntil("created") { held().any { it.data.name == "Rent" } }
+        assertEquals(listOf("Rent"), held().map { it.data.name })
+        assertEquals(listOf(5.0), held().single().data.payments!!.values.toList())
+    }
+
+    @Test
+    fun customAssetIsCreatedEditedAndRemovedWithItsPayouts() {
+        val main = startMain()
+        val v = customDialog(main, "Rent").requireView()
         // The name returned by the search pre-fills the custom dialog.
         assertEquals("Rent", v.findViewById<EditText>(R.id.txt_name).text.toString())
         addPayout(main, v.findViewById(R.id.add_date), "5")
